A verification rule can ask for repeated re-checks at any period, even one second. Each re-check runs the whole rule against the device on the shared timer thread, so an aggressive rule keeps the device busy for the whole session. The VPN side needs a way to set a lower bound on the repeat period. Single delayed checks should stay as they are, and nothing should change unless a bound is set.

When the rule engine raises a trigger, `VerifyScheduler.onTrigger` stores `start` and `time` in `startTime` and `repeatTime` exactly as given. `scheduleTimer` then multiplies both by 1000. A `repeatTime` of 0 gives a one-shot `schedule`, and anything else gives a fixed-delay repeating task. Every run calls `executable.evaluate` with the shared `DeviceSecurityInfo`, which probably collects device state each time. Only the rule text decides how often that happens, so a rule with a period of 1 evaluates every 1000 ms for as long as the connection lasts. The client has no way to push back.

I want an option on `ClientVerifier` itself, a minimum repeat interval in seconds, with a setter and a getter. The VPN manager already creates one `ClientVerifier` per context and calls `startVerification` and `cancelTimer` on it, so that object is the natural place to configure. I considered clamping inside `scheduleTimer`. I prefer to do it in `onTrigger`, where `repeatTime` is assigned, so the stored field already holds the effective period and `scheduleTimer` needs no change. The field is read and written under the `ClientVerifier` monitor, the same lock `cancelTimer` and the block in `scheduleTimer` use, because triggers can arrive on the timer thread while the caller sets the option from another thread. `onTrigger` reads the value before `scheduleTimer` takes the lock. Even if it did not, the lock is reentrant, so there is no deadlock risk.

Only positive periods below the bound are raised. A period of 0 still means a single run and must not turn into a repeating task. For that reason the check is `time > 0 && time < minRepeat`. Negative periods are left as they are, so they behave exactly as they do today. The start delay is not touched, because the first check after a trigger is cheap and often wanted soon. A negative argument to the setter is treated as 0. The default of 0 disables the clamp, so existing callers see no difference. When a period is raised I log it under the existing tag, so a stretched schedule can be explained from the logs. The comment in `onTrigger` about start and time needs an extra sentence about the bound.

Take a bound of 30 and a trigger with start 5 and time 10. Today the first run comes after 5000 ms and then one every 10000 ms. With the bound the first run still comes after 5000 ms, then one every 30000 ms. A trigger with start 5 and time 0 stays a single run after 5000 ms. A trigger with time 60 is unchanged, because it is already above the bound. With the bound left at 0, every case matches today.

A test should check several things. It should capture `repeatTime` after `onTrigger` with the bound at 0, which must equal the rule's value. It should do the same with a bound above the rule's period, which must equal the bound, and with time 0 under a bound, which must stay 0. It should also check that a negative value passed to the setter reads back as 0.

@@ -28,6 +28,11 @@
     private DeviceSecurityInfo userInfo;
     private Context context;
     private TriggerConfig.TriggerCallback callback;
+    /**
+     * Lower bound, in seconds, for the period of repeating re-evaluations requested by a rule.
+     * Zero, the default, leaves the rule's period as it is. Guarded by the ClientVerifier monitor.
+     */
+    private long minRepeatSeconds;
 
     public ClientVerifier(Context context) {
         this.context = context;
@@ -35,6 +40,19 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the shortest period, in seconds, that a rule may use for repeating re-evaluations.
+     * Shorter non-zero periods are raised to this value; single runs (period 0) are not affected.
+     * Negative values are treated as 0. Applies to schedules requested after the call.
+     */
+    public synchronized void setMinRepeatInterval(long seconds) {
+        minRepeatSeconds = Math.max(0, seconds);
+    }
+
+    public synchronized long getMinRepeatInterval() {
+        return minRepeatSeconds;
     }
 
     public void startVerification(String rule, boolean isBeforeLogin) {
@@ -140,8 +158,14 @@
         @Override
         public void onTrigger(long start, long time, Executable executable) {
             // For example, start 5 and time 60 give a first run after 5000 ms, then one every
-            // 60000 ms; time 0 gives a single run.
+            // 60000 ms; time 0 gives a single run. A positive time below the minimum repeat
+            // interval is raised to that minimum.
             startTime = start;
+            long minRepeat = getMinRepeatInterval();
+            if (time > 0 && time < minRepeat) {
+                MMLogUtils.i(TAG , "Clientverification repeat interval " + time + "s raised to " + minRepeat + "s \n");
+                time = minRepeat;
+            }
             repeatTime = time;
             scheduleTimer(userInfo, context, globalInfo, executable);
         }
